Downloads cannot show real progress and can silently succeed when they are incomplete. The progress handler only ever learns how many bytes have arrived so far, never how many to expect, so a download screen cannot show a percentage. And when the server announces a length but the body stops early, the result is still reported as success, leaving a truncated file, such as a broken APK, in place. The downloader should tell the handler the announced size before data arrives, or that the size is unknown. It should also treat a body shorter than announced as a failure, with no file left behind.

Today down2sd opens the connection and rejects anything outside the 2xx range. It then copies the body in 4 KiB chunks and passes the running total to handler.setSize after every chunk. The loop ends when input.read returns -1, and at that point the method closes the streams and returns 1. Nothing in that path looks at how long the body was supposed to be. The handler gets only a growing number with no ceiling, and the method's success depends only on the stream reaching its end without an exception.

That has two consequences, and they share one cause: the Content-Length the server sends is ignored. The first is on the display side. The APK download screen creates a download.new downhandler() and receives sizes, but it has no denominator, so the best it can show is a byte counter. The second is on the correctness side. If the server or a proxy ends the response early and the stream reports end of data instead of throwing, the loop exits normally and the method returns 1. The file on disk is then shorter than the resource. For an APK that means an install that fails later with an unhelpful error, far from the real cause.

I want one piece of information, the announced length, and I want to use it in both places. conn.getContentLength() gives it after the status check has already forced the response headers to be read. It returns -1 when the header is missing or the value does not fit in an int. A chunked response has no length, and Android's transparent gzip handling probably drops the header as well, so -1 will be common. It has to be a normal case, not an error.

For the handler, I could add a second abstract method to downhandler, but that would break every existing anonymous subclass. The APK screen implements only setSize today and must keep compiling unchanged. So the new method gets an empty body and implementers override it only if they care. I considered widening setSize into a two-argument form and keeping the old one as a bridge, but that is more machinery for the same result. A single setTotal(int total), called once before the first setSize, is easier to explain and to implement. I call it whether or not the length is known, passing -1 when it is not. That way a UI can decide up front between a percentage bar and an indeterminate spinner instead of waiting and guessing. Like setSize, it runs on the thread that called down2sd, and the inner class comment should say so.

Where the call goes matters a little. I put it right after the status check, before the parent folders are created and before the output file is opened. A handler therefore hears the total even if creating the file then fails. That is harmless, because the method still returns -1 in that case. It also keeps the announcement close to where the length comes from.

For truncation, the check belongs after the copy loop and before the explicit closes. If total is not negative and size differs from it, I throw an IOException whose message gives both numbers. This reuses the existing failure path rather than adding a second one. The catch already logs through LogDetect with e.toString(), closes the streams quietly, deletes the file and returns -1, so the promise in the down2sd comment that no half file is left behind keeps holding. I compare with != and not <. HttpURLConnection should never hand over more than the announced length, but if it somehow did, the file would not match what the server described either, and failing is the safer reading. When total is -1 the check is skipped, so chunked and compressed downloads behave exactly as they do now.

Two examples show the difference. Suppose the server answers 200 with Content-Length 1000000 and the body stops after 600000 bytes with a clean end of stream. Today the handler sees sizes up to 600000 and down2sd returns 1 with a 600000-byte file. With the new lines, the handler first gets setTotal(1000000) and then the same sizes. After the loop, the check sees 600000 against 1000000 and throws, and the log line reads along the lines of "java.io.IOException: body ended at 600000 of 1000000 bytes". The file is deleted and the result is -1. Now take a chunked 200 response of 5000 bytes. Today setSize reports a growing total that ends at 5000, and the result is 1. Afterwards the handler gets setTotal(-1), then the same sizes, and the result is still 1, because no length was announced.

An empty body with Content-Length 0 also needs thought. The handler hears setTotal(0), the loop reads -1 at once, size is 0, the check passes and the method returns 1 with an empty file. That is the same outcome as today. A status outside 2xx still returns -1 before setTotal is called, so handlers are never told a length for an error page.

Other code also has to change. The file needs an import of java.io.IOException. The header comment describes what down2sd does step by step and would become incomplete, so it should mention the announced length and the short-body failure. The Chinese comment on down2sd lists the failure causes and should list the new one. The comment about closing inside the try rather than in finally stays true, since the new throw comes before those closes and lands in the same catch. The other caller builds a Download for silent audio downloads. It probably either passes no handler or one that implements only setSize, and both keep working. Its files can now fail where they used to come out truncated, which is the intended difference.

A test should use a local HTTP server. The first case announces a length, sends fewer bytes and closes the connection cleanly. The test then asserts that down2sd returns -1, that the target file does not exist afterwards, and that a recording handler saw setTotal with the announced value before any setSize. A second case sends a matching length and expects 1, a file of exactly that size, and a setSize sequence that ends at the total. A third case uses a chunked response and expects setTotal(-1) followed by success. A fourth answers 404 and expects that setTotal is never called.

I am leaving retries, resuming with Range requests and writing to a temporary name out of scope. Each is reasonable, but none of them is needed to give progress a real denominator or to stop reporting truncated files as success.

@@ -1,9 +1,10 @@
 /*
  * Streams the constructor's address into a file under the external storage root. down2sd connects
- * with 10-second timeouts and rejects any status outside 200–299. It then creates missing folders,
- * copies the body in 4 KiB chunks and hands the running byte total to the optional handler. Any
- * exception is logged, open streams are closed and the file is deleted, and finally disconnects on
- * every return.
+ * with 10-second timeouts and rejects any status outside 200–299. It then tells the optional handler
+ * the announced Content-Length (-1 when the server sends none), creates missing folders, copies the
+ * body in 4 KiB chunks and hands the running byte total to the handler. A body that ends before the
+ * announced length is treated as a failure. Any exception is logged, open streams are closed and the
+ * file is deleted, and finally disconnects on every return.
  */
 package com.net.feimiaoquan.redirect.ResolverD.util;
 
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,10 +41,21 @@
          * down2sd.
          */
         public abstract void setSize(int size);
+
+        /**
+         * Called once, before the first setSize, with the length the server announced for the
+         * body, or -1 when it announced none (chunked or transparently compressed responses). Not
+         * called when the response status is outside 2xx. Runs on the thread that called down2sd,
+         * like setSize. The default does nothing, so implementations that only track bytes need
+         * not override it.
+         */
+        public void setTotal(int total) {
+        }
     }
 
     /**
-     * 成功返回 1，失败（网络错误、非 2xx 应答、写文件出错）返回 -1，失败时不留下半个文件。
+     * 成功返回 1，失败（网络错误、非 2xx 应答、收到的字节数与 Content-Length 不符、写文件出错）
+     * 返回 -1，失败时不留下半个文件。
      */
     public int down2sd(String dir, String filename, downhandler handler) {
         // The path is plain concatenation, so dir needs its own trailing slash: dir "app/" with
@@ -61,6 +74,12 @@
                 closeQuietly(conn.getErrorStream());
                 return -1;
             }
+            // getContentLength is -1 when the header is missing or does not fit in an int; the
+            // handler hears that too, so it can show an indeterminate progress instead.
+            int total = conn.getContentLength();
+            if (handler != null) {
+                handler.setTotal(total);
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -76,6 +95,11 @@
                 if (handler != null) {
                     handler.setSize(size);
                 }
+            }
+            // A stream can end cleanly before the announced length when the connection is cut;
+            // without this check the truncated file would be reported as a success.
+            if (total >= 0 && size != total) {
+                throw new IOException("body ended at " + size + " of " + total + " bytes");
             }
             // Closing here rather than in finally sends a failing close into the catch, so the
             // result becomes -1 and the file is removed.
